When a request for an SMS verification code fails, the register screen still locks the code button for the full 60-second countdown. The user is told that the request went wrong, yet has to wait a minute for a code that was never sent before trying again. A failed request, whether refused by the server or lost to the network, should make the button usable again straight away. A late failure must not disturb a newer countdown or a closed screen. The button should also lock from the tap itself, so one tap means one request.

The countdown in getValidCode starts unconditionally. The code hands the request to ApiClient.loginService and then calls countDownValidCode, before any callback arrives, as its own comment says. That is reasonable for a request that succeeds, because the wait keeps the user from asking again while the message is on its way. The trouble is that the two failure callbacks, onError and onFailure, only show a toast. Neither touches the timer, so the lock runs its full length whatever the outcome.

Take a phone with no connection. The user enters a valid number and taps the button, and onFailure arrives, say, after 300 ms with the network tip. Under the present lines the button goes on counting down, and only onFinish, 60000 ms after the start, restores the label and enables it. Even if the connection returns after five seconds, the user waits out the remaining 55. Under the new lines the same onFailure ends the countdown, puts the normal label back and enables the button at about 300 ms.

The obvious alternative is to start the countdown only in onSuccess. I don't want that, because the button would then stay live while the request is in flight, and an impatient user on a slow connection could send several requests. Locking on tap and releasing on failure keeps the present protection for the good case and changes only the bad one. The 60-second length and the success path stay as they are.

Releasing has to be tied to a particular request, though. Suppose request A is slow and its failure comes after 70 seconds. Its countdown has run out at 60, and the user taps again at 62, which starts request B with its own countdown. A release that simply cancelled whatever mTimer holds would unlock the button at 70, eight seconds into B's wait. So countDownValidCode returns the timer it starts, the callbacks capture it, and releaseValidCode acts only if that timer is still the one in mTimer. In this example A's failure finds B's timer there and only shows its toast.

For the callbacks to capture the timer, it must exist before the request is made, so the countdown now starts just ahead of the service call rather than just after it. Both happen in the same click handler, so the user sees no difference. It also means that a callback can never run before its countdown is in place.

The closed screen is the other case that matters. onDestroy cancels the timer, sets mTimer to null and then unbinds the views. After ButterKnife.unbind the button field is probably null, so a failure callback that touched the button at that point would crash, a risk the present toast-only callbacks don't carry. The same identity check covers this: the captured timer is never null, so it cannot equal a null mTimer, and the method returns before it reaches the button. The comment in onDestroy should say so, since nulling the field now does more than prevent a second cancel.

There is also a small gap at the start of the lock. The countdown is what disables the button, through onTick, and CountDownTimer delivers its first tick through a message rather than inside start. A quick second tap could slip in before it, send a second request and replace mTimer while the first timer kept running. With early release that becomes worse, because the orphaned timer would disable the button again on its next tick. Disabling the button directly in countDownValidCode closes the gap and keeps one request paired with one countdown.

The restoring lines in onFinish move into releaseValidCode, so natural expiry and early release leave the button in the same state. onFinish passes itself as the timer. Cancelling a timer that has already finished is harmless, and clearing mTimer there means the field holds a timer only while the lock is active. That is what makes a late failure of an expired request a no-op for the button, even when no new request has followed.

I treat onError and onFailure alike. An error reply might mean that the server wants the user to wait, but the toast already carries its message, and a client-side minute would be only a guess at the right delay. If the user taps again too soon, the server can refuse again. Neither toast text changes, and each still appears on every failure, including one that no longer affects the button.

A test should pin down four things: an error or network failure during the countdown gives an enabled button with its normal label; a success leaves it locked; a failure belonging to an earlier countdown does not release a later one; and a failure delivered after onDestroy touches no view. A check that the button is disabled as soon as the click handler returns would cover the double tap.

@@ -2,10 +2,10 @@
  * Registers a new account by phone number: the user asks for an SMS verification code, enters the
  * code and the password twice, accepts the user protocol and submits. The activity can be started
  * with an OAuth login type and uid; loadParams reads them once in onCreate, and register adds them
- * to the request only when they are set. After each code request, a 60-second countdown locks the
- * code button, and onDestroy cancels that timer. A successful registration sets a registration
- * flag, opens LoginActivity with the phone number and the hashed password, and finishes this
- * screen.
+ * to the request only when they are set. Each code request locks the code button for a 60-second
+ * countdown; a request that fails ends its countdown early, and onDestroy cancels it. A successful
+ * registration sets a registration flag, opens LoginActivity with the phone number and the hashed
+ * password, and finishes this screen.
  */
 package com.talmevex.android.trophy.activities.start;
 
@@ -65,8 +65,8 @@
     CheckBox mCheckProtocol;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each code request replaces it with a
-     * new timer.
+     * The countdown that currently locks the code button, or null when none is running. A failed
+     * code request is checked against it, so it can only end the countdown it started itself.
      */
     private CountDownTimer mTimer;
     private Dialog mLoadingDialog;
@@ -136,6 +136,9 @@
         } else if (!TrophyUtil.isValidPhoneNum(phone_num)) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // The countdown starts before the request is sent, so that the failure callbacks know
+            // which countdown belongs to them.
+            final CountDownTimer countDown = countDownValidCode();
             ApiClient.loginService.getValidCode(phone_num, 2, new HttpRequestCallback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
@@ -144,20 +147,28 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    releaseValidCode(countDown);
                     Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    releaseValidCode(countDown);
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
             });
-            // The countdown starts as soon as the request is sent, before any callback arrives.
-            countDownValidCode();
-        }
-    }
-
-    private void countDownValidCode() {
+        }
+    }
+
+    /**
+     * Locks the code button and starts its countdown. The timer is returned so that a failed
+     * request can pass it to releaseValidCode.
+     */
+    private CountDownTimer countDownValidCode() {
+        // The first tick is delivered through a message, so the button is disabled here to keep a
+        // quick second tap from sending another request.
+        mBtnValidCode.setEnabled(false);
+
         // Runs for 60000 ms with 1000 ms ticks. For example, with 45300 ms left, 45300 / 1000 = 45
         // is shown before the wait suffix. onTick keeps the button disabled, and onFinish restores
         // its label and re-enables it.
@@ -172,12 +183,27 @@
 
             @Override
             public void onFinish() {
-                mBtnValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
-                mBtnValidCode.setTextColor(getResources().getColor(R.color.white));
-                mBtnValidCode.setEnabled(true);
+                releaseValidCode(this);
             }
         };
         mTimer.start();
+        return mTimer;
+    }
+
+    /**
+     * Ends the given countdown and makes the code button usable again. Nothing happens when that
+     * countdown is no longer the current one, because it has run out, a newer request has started
+     * its own, or the screen is gone and the button is unbound.
+     */
+    private void releaseValidCode(CountDownTimer countDown) {
+        if (countDown != mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mBtnValidCode.setText(getResources().getString(R.string.btn_text_get_valid_code));
+        mBtnValidCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnValidCode.setEnabled(true);
     }
 
     @OnClick(R.id.register)
@@ -304,7 +330,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the button after this screen is gone.
-        // Nulling the field keeps a second call from cancelling again.
+        // Nulling the field keeps a second call from cancelling again, and makes releaseValidCode
+        // ignore a code request that fails after the views are unbound.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
